When the task action button layout is out of sync with its binding, bind fails on the first missing child and stops there. If several of the four required views are missing or renamed, the developer fixes one ID, rebuilds, hits the next failure, and repeats. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in one pass. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs four lookups in a fixed order: lottieView, iv_action, ll_action, tv_action. Each lookup is followed by its own null check. The first check that fails stores the ID in the local `final int id` and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of that ID. The lookups after it never run. The comment above the lookups says so: if both lottieView and tv_action are absent, only lottieView is reported.

This is the real weakness. A missing view in this binding almost always means the layout has been reworked: the Lottie view dropped, the label renamed, the inner LinearLayout flattened. Such changes rarely touch just one ID. Reporting one missing ID per run turns a single edit to the layout into a rebuild loop. The binding already knows which four views it needs, so it can tell the caller all of them at once at no extra cost.

The fix keeps the fixed lookup order but no longer stops at the first failure. Each lookup that returns null adds its ID to a list of missing IDs. After all four lookups, if the list is not empty, bind throws one NullPointerException whose message covers every entry. If the list is empty, bind builds the wrapper exactly as before. The guarantee in the header comment still holds: the wrapper is created only when every child was found, so the @NonNull fields are never null.

I considered keeping the early throws and wrapping them in a try that collects failures. That adds nothing over a plain list, because findViewById does not throw for a missing ID; it returns null. I also considered throwing a different exception type, such as IllegalStateException, which arguably fits better. Any code that catches NullPointerException around binding would then break, and the task asks to keep the type. So NullPointerException stays.

The message format needs care. With exactly one missing view, the text must stay identical to today's: "Missing required view with ID: " followed by getResourceName of that ID. With two or more, I use the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A small private static helper builds this string from the view and the list of IDs. That way the four null checks each shrink to a single add. The helper keeps the file's habit of building messages with String.concat and resolves every name through view.getResources().getResourceName, as the old code did.

Take the example from the old comment: a root where lottieView and tv_action are both absent but iv_action and ll_action exist. Today the exception message is "Missing required view with ID: " plus the resource name of R.id.lottieView, and the missing tv_action goes unmentioned until the next run. After the change, the missing list holds R.id.lottieView and then R.id.tv_action. The message becomes "Missing required views with IDs: " plus the resource name of lottieView, ", ", and the resource name of tv_action.

A second example: a root where only ll_action is missing. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of R.id.ll_action. After the change, the fourth lookup for tv_action also runs, the list holds just R.id.ll_action, and the helper takes its single-entry branch. The message is character for character the same as before. A complete layout produces no message and the same binding as today.

One behavioural difference is worth stating. When an earlier view is missing, bind now also calls findViewById for the later IDs, which it skipped before. findViewById is a read-only tree search with no side effects, so this changes nothing observable except the message. The typed locals can now be null past their own check, but nothing reads them until after the combined check, and the constructor call only runs once that check has passed. The @Nullable annotations on the locals already describe this.

The `final int id` local is no longer needed, since no single ID is carried to a throw site. I drop it instead of leaving a dead declaration. The comment above the lookups describes the old stop-at-first behaviour and becomes false, so I rewrite it to say that every lookup runs and all missing IDs are reported in lookup order, using the same lottieView and tv_action example. The file header says bind builds the wrapper once every child is found. That stays true, but I add a sentence that a failure names all missing children, since that is the new contract callers see.

The helper needs a List and an ArrayList. Neither is imported, so I add java.util.ArrayList and java.util.List as a separate group after the project import, matching how the file groups its android, androidx and com imports. Nothing else in the file changes. The cast comment and the FrameLayout cast stay as they are: a wrong root type is a separate failure that the task does not ask about. inflate and inflateAttached are untouched as well.

Callers are unaffected. TaskActionBtn obtains its binding through a reflective delegate from the class object and a LayoutInflater. It probably calls the static inflate(LayoutInflater), whose signature and result do not change, and which still reaches bind through inflateAttached. Only the public surface of bind matters to anyone: same parameter, same return type, same exception type. The new helper is private.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are the exact child instances. With one view missing, the NullPointerException message equals the old single-ID text for that resource name. With several missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case worth covering is all four missing, to confirm that the join puts separators only between entries, with none leading or trailing. These tests can inflate small hand-built FrameLayout trees with the matching IDs assigned, so they do not depend on the real layout resource.

@@ -2,7 +2,8 @@
  * Binds the layout_task_action_btn layout, a FrameLayout holding a Lottie animation, an image, a
  * LinearLayout and a text view, to a wrapper that exposes each child as a public final field. Both
  * inflate entry points funnel into bind. bind looks up all four children by ID and builds the
- * wrapper only once every one is found, so the fields are never null.
+ * wrapper only once every one is found, so the fields are never null. When any are missing, the
+ * single exception it throws names every missing child, not just the first.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dordevio.cashapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTaskActionBtnBinding implements ViewBinding {
   @NonNull
@@ -82,36 +86,32 @@
     LinearLayout llAction;
     @Nullable
     TextView tvAction;
-    final int id;
-    // Lookups run in a fixed order and stop at the first failure, so the exception names only the
-    // first missing ID. For example, if both lottieView and tv_action are absent, only lottieView
-    // is reported.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order and all of them run even after a failure, so the exception
+    // names every missing ID in lookup order. For example, if both lottieView and tv_action are
+    // absent, both are reported, lottieView first.
     lottieView = view.findViewById(R.id.lottieView);
     if (lottieView == null) {
-      id = R.id.lottieView;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+      missingIds.add(R.id.lottieView);
     }
 
     ivAction = view.findViewById(R.id.iv_action);
     if (ivAction == null) {
-      id = R.id.iv_action;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+      missingIds.add(R.id.iv_action);
     }
 
     llAction = view.findViewById(R.id.ll_action);
     if (llAction == null) {
-      id = R.id.ll_action;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+      missingIds.add(R.id.ll_action);
     }
 
     tvAction = view.findViewById(R.id.tv_action);
     if (tvAction == null) {
-      id = R.id.tv_action;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+      missingIds.add(R.id.tv_action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     // The cast assumes the layout's root is a FrameLayout; any other root type throws
@@ -119,4 +119,21 @@
     return new LayoutTaskActionBtnBinding((FrameLayout) view, lottieView, ivAction, llAction,
         tvAction);
   }
+
+  // One missing ID keeps the singular message; several are listed in lookup order, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
